On the pravastatin dosing screen, the text under the form appears when dianji1 is clicked and then stays as it was. If a radio button is changed afterwards, the old dosing and monitoring advice remains next to selections it no longer matches, and nothing tells the reader so. A recreated activity also has no step that brings the text back. Once the user has asked for a result, it should keep matching the selections, including after the screen is recreated. Before that first click nothing should appear by itself, and the wording and the click must work as now.

The activity turns four radio-button selections into string codes, and showResult turns those codes into the text in tv_result. The only thing that runs showResult today is the click on dianji1. onCheckedChanged stores the new code and stops there, so the fields move on while the text on screen stays behind. For most screens that is a small annoyance. Here the text is dosing and monitoring advice, and advice that disagrees with the selections beside it can be read as if it belonged to them.

Take the defaults, where secondChoice is "3", thirdChoice is "5" and fourthChoice is "8". A click on dianji1 composes the text from those codes, including the transaminase line 转氨酶大于3ULN，停药或减量. If the user then checks r10, fourthChoice becomes "10", but tv_result still holds the text composed from "8" until dianji1 is clicked again. Checking r11 behaves alike: thirdChoice goes from "5" to "11" and the monitoring part composed from "5" stays where it is. With the new lines, both cases rebuild the text at the moment of the selection, from "10" and from "11", without a second click.

I considered blanking the text whenever a selection changes. That would also remove the mismatch, but it takes away something the user asked for and makes comparing two options slower, since each comparison needs another click. Rebuilding costs nothing noticeable, because showResult only picks strings and joins them. So following the selections is the better behaviour.

The refresh must not start too early. If onCheckedChanged always called showResult, the first radio button touched would produce advice while the user is still filling in the form, with the other codes still at their defaults. The text would look finished when it is not. I therefore keep a boolean, resultShown, which starts out false and is set by the click on dianji1. A small refreshResult method checks it and calls showResult only when it is true. The click itself still calls showResult directly, so clicking gives the same text as before.

The call to refreshResult belongs at the very end of onCheckedChanged, after the chain that stores the code. Placed any earlier it would rebuild the text from the previous code and lag one selection behind. A checked id that matches no branch, such as the one a group reports when it is cleared, leaves every field alone, so the refresh then just writes the same text again. If a group reports more than once for a single change, the last report decides, and the intermediate rebuilds do no harm.

Recreation of the activity, for example on rotation, is the other way the text and the selections can drift apart. The radio buttons probably get their checked state back from the framework's saved view state, while a plain TextView normally does not keep text that was set in code. The user would then see the selections without the advice already requested. Saving resultShown in onSaveInstanceState and reading it back in onRestoreInstanceState closes that gap.

I save only the flag, not the four codes and not the finished text. The codes are compared with ==, which works because every one of them is assigned from a literal. A string read back from a Bundle after the process has been killed is a different object, so restored codes would match no branch. Saving the joined text would avoid that, but it would be a second copy of something the selections already determine. Rebuilding keeps one source for the text.

The order inside onRestoreInstanceState matters for this. The super call restores the radio buttons, and restoring a checked button that differs from the current state goes through the group's listener, so onCheckedChanged assigns the codes from literals again. During that call resultShown is still false, so no half-restored text is built. Only afterwards is the flag read and refreshResult called once. This rests on the radio buttons having their state saved, which they do by default when they have ids, but the layout still has to be checked for it.

Callers need nothing new. pufatading12 passes this class to its super constructor and CardiovascularTest builds it through Robolectric, and neither depends on how the text is refreshed. Two comments do need care: the header should describe the new behaviour, and the remark in showResult that the parts are rewritten on every click becomes too narrow, since the method now also runs after a selection or a restore.

A test should pin down four things. Checking r10 before any click leaves tv_result untouched. Clicking dianji1 and then checking r10 gives exactly the text that a further click would give. Checking r11 after a click does the same for the monitoring part. Finally, recreating the activity after a click with non-default selections shows the text for those selections, while recreating it without a click shows no advice.

@@ -3,7 +3,9 @@
  * registers both buttons and four groups and sets a default code for each selection.
  * onCheckedChanged maps each checked id to a string code in one of four fields. A click on dianji1
  * runs showResult, which turns the codes into resultA, resultB and resultC and joins them into
- * tv_result, while dianji2101 finishes the activity.
+ * tv_result, while dianji2101 finishes the activity. After the first click on dianji1 the text
+ * follows the selections: onCheckedChanged rebuilds it at every change, and it is rebuilt once
+ * more when the activity is recreated.
  */
 package com.example.app23;
 
@@ -44,6 +46,11 @@
     private double resultD;
     private double resultE;
     private double resultF;
+    // Key of resultShown in the saved instance state.
+    private static final String KEY_RESULT_SHOWN = "resultShown";
+    // True once dianji1 has been clicked. Until then a change of selection leaves tv_result alone,
+    // so no advice appears while the form is still being filled in.
+    private boolean resultShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +79,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is saved. The codes are compared with ==, and a string read back from a
+        // Bundle need not be the same object as the literal it is compared with.
+        outState.putBoolean(KEY_RESULT_SHOWN, resultShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the radio buttons, and onCheckedChanged sets the codes again from there.
+        // The flag is read afterwards, so the text is built once, from the restored selections.
+        super.onRestoreInstanceState(savedInstanceState);
+        resultShown = savedInstanceState.getBoolean(KEY_RESULT_SHOWN, false);
+        refreshResult();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.dianji1) {
+            // From here on the text follows the selections, see refreshResult.
+            resultShown = true;
             showResult();
         } else if (v.getId() == R.id.dianji2101) {
             finish();
@@ -81,9 +107,17 @@
 
     }
 
+    // Rebuilds the text for the current selections, but only if the user has already asked for a
+    // result.
+    private void refreshResult() {
+        if (resultShown) {
+            showResult();
+        }
+    }
+
     private void showResult() {
         // Each chain covers every code its field can hold, so all three parts are rewritten on
-        // every click and nothing carries over from an earlier one. Codes are compared with ==,
+        // every run and nothing carries over from an earlier one. Codes are compared with ==,
         // which matches because each one is assigned from a literal of the same text.
         if(secondChoice=="3") {
             resultA= "转氨酶大于3ULN，停药或减量";
@@ -152,5 +186,7 @@
         }else if(checkedId==R.id.r11){
             thirdChoice = "11";
         }
+        // Last step, so that the text is built from the code just stored.
+        refreshResult();
     }
 }
